The add/edit contact list does not keep the user's place. Every inserted row scrolls it, so a contact with many numbers can open at its first number instead of at the photo and name, and the same jump overrides the scroll position after a rotation. The cursor in a name or number field is lost as well.

The list should open at its first row and scroll only when a single number is added to numbers already there. After the screen is recreated, it should return to its previous scroll position, with the cursor back in the same field if that row is on screen.

The list on this screen is one RecyclerView whose ConcatAdapter puts the rows of dataAdapter before the rows of numbersAdapter. ScrollToNewItemObserver is registered on that ConcatAdapter, and its onItemRangeInserted calls scrollToPosition(positionStart) for every insertion. The aim is to bring a newly added number into view, but the observer has no idea why rows appear. The rows that fill the list on opening reach it as insertions too.

Take a contact with two data rows and three numbers. When the numbers arrive, the ConcatAdapter reports positionStart 2 and itemCount 3, so the present code calls scrollToPosition(2). If all five rows fit on the screen, nothing is noticed. With a dozen numbers, a linear layout puts row 2 at the top, and the photo and name rows start out of sight. The user has to scroll up to see whose contact this is.

The same call does harm after a rotation. RecyclerView saves its layout manager's state and hands it back at the next layout, but LinearLayoutManager lets an explicit scrollToPosition override the restored anchor. Since the recreated view gets fresh adapters, they are filled again, the observer fires again, and the saved position is overridden by the first number row. I assume the layout manager here is the usual linear one, which still has to be checked in the layout.

So the first decision is what counts as an added number. The obvious signal would be the tap itself, which means wrapping viewModel::addNumber and setting a flag. I prefer not to, because the list changes some time after the tap, when a new state arrives, and a flag could outlive a tap that adds nothing. The insertion itself says enough: an added number is exactly one new row in a numbers list that already had rows.

That rule holds because viewModel::addNumber is handed to ContactNumbersAdapter, so the tap that adds a number probably starts in one of that adapter's own rows. The adapter is therefore not empty at that moment, whereas the initial fill starts from an empty adapter. AddedNumberObserver is registered on numbersAdapter and returns early when itemCount is not 1 or when numbersAdapter.itemCount is no larger than itemCount.

With the example contact, the fill gives itemCount 3 and an adapter total of 3, so nothing scrolls. A contact with a single number gives 1 and 1, and the list stays put as well. When the user then adds a fourth number at the end, the observer gets positionStart 3 and itemCount 1 against a total of 4. It reports 2 + 3, so the list scrolls to position 5, which is the position the present code would choose for that insertion.

Observing numbersAdapter directly means positions no longer include the data rows, so dataAdapter.itemCount has to be added back. It also means that a row inserted among the contact data never scrolls the list, and neither do several numbers arriving at once. Both follow from the request. One case stays imprecise: if the view model first shows a placeholder number and then loads more, a load that inserts exactly one row still looks like an addition. The result is one scroll, as happens now.

Removing the jump is not quite enough for the scroll position. The default restoration policy lets RecyclerView spend the saved state on whatever rows exist at the first layout, and that may be only the data rows. Setting PREVENT_WHEN_EMPTY on both adapters makes the ConcatAdapter hold the state back until each of them has a row. The policy has to be set on the two inner adapters, because ConcatAdapter computes its own from them and rejects a direct setter call. It arrived in the same RecyclerView release as ConcatAdapter, so it needs no new dependency.

The cursor needs its own handling, because RecyclerView does not save the view state of its children. The platform cannot help either, since the focused field's row does not exist yet when the window's state is restored. I therefore record four integers in onSaveInstanceState: the row's adapter position, the id of the focused EditText, and the two ends of its selection. The text itself is left to the view model, which already receives every edit to a name or number.

The harder part is when to put the cursor back. In onViewStateRestored there are no rows, and waiting for one particular state emission would tie the code to how the view model loads. An OnChildAttachStateChangeListener avoids both problems: when a row is attached whose position matches the saved one, restoreCursor is posted to run after the layout. If the row at that position has no EditText with the saved id, the wait continues, which covers a different kind of row appearing there first.

Suppose the user is editing a number in row 3 with the cursor after its fifth character and rotates the device. At present the new view shows row 3 without a cursor. With the saved position 3 and selection 5 to 5, the field takes focus again and the cursor stands after the fifth character. If the rebuilt field holds only four characters, coerceIn limits both ends to 4, so setSelection does not go past the text.

A late restoration must not take the cursor away from the user. The wait ends if another EditText in the list already has focus, if the row only appears because the list is being scrolled, or if a number is added. I test findFocus() for an EditText instead of asking hasFocus(), because RecyclerView can take focus in touch mode itself, and that would look like the user typing elsewhere. The consequence is that a row that ends up below the fold after a rotation does not get its cursor back once the user scrolls, which I find less surprising than a cursor jumping there later.

Saving has an edge of its own. onSaveInstanceState can run when the fragment has no view, and then binding must not be read, so the code checks view first. It also falls back to pendingField, so a second recreation before the row has appeared does not lose the place. Other code reads the fragment's viewModel and binding, and the recent tab and the new-call sheet build its arguments through createArguments and createArgs. All of these keep their names and signatures, and the new saved-state keys are separate from ARGS_DETAILS.

Tests should pin down three things. A fill of twelve numbers should leave the first row at the top, while one number added afterwards should scroll to the data row count plus its index. Recreating the activity after scrolling should return to the same position. Recreating it with a selection in a number field should restore focus and selection, including the case where the rebuilt text is shorter, and should leave the cursor alone when another field already has focus.

@@ -5,7 +5,9 @@
  * progress indicator, continue button and delete button, while clicks and text edits go back to
  * the model. A photo is chosen through a bottom sheet whose fragment result picks either the
  * camera, after a permission check on the shared ContactsViewModel, or the system photo picker.
- * Alert dialog results confirm the camera, delete the contact or discard changes.
+ * Alert dialog results confirm the camera, delete the contact or discard changes. The list opens
+ * at its first row and follows a number the user adds; its scroll position and the cursor in a
+ * row's text field come back after the screen is recreated.
  */
 package com.belrelix.second.phone.feature.contact.ui.add
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -83,7 +87,10 @@
       { NavigationHelper.configureWindow(this) },
       viewModel::onNameChanged,
       viewModel::onSurnameChanged,
-    )
+    ).apply {
+      // The saved scroll position waits until this adapter has rows.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
   }
   /**
    * Removal goes through removeNumber below so configureWindow runs before the view model drops
@@ -95,10 +102,19 @@
       viewModel::onNumberChanged,
       ::removeNumber,
       { NavigationHelper.configureWindow(this) },
-    )
+    ).apply {
+      // Without this the position could be spent on a list that holds only contact data rows.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
   }
 
   override val contactsViewModel: ContactsViewModel by viewModel()
+
+  /**
+   * The field that had the cursor when the state was saved. It waits here until its row is attached
+   * again, and is null once the cursor is back or the user has moved on.
+   */
+  private var pendingField: EditedField? = null
 
   /**
    * Launchers are registered as fields because registerForActivityResult must be called before the
@@ -205,10 +221,13 @@
   override fun setupCallbacks() {
     setupViews()
     with(binding) {
-      // Contact data rows come before number rows, and the observer scrolls to the first inserted
-      // row so a newly added number comes into view.
+      // Contact data rows come before number rows. Only a number the user adds moves the list; the
+      // rows that fill it on opening leave it at the top or at its restored position.
       rvNumbers.adapter = ConcatAdapter(dataAdapter, numbersAdapter)
-      rvNumbers.adapter?.registerAdapterDataObserver(ScrollToNewItemObserver(binding = binding))
+      numbersAdapter.registerAdapterDataObserver(
+        AddedNumberObserver(dataAdapter, numbersAdapter, ::showAddedNumber)
+      )
+      rvNumbers.addOnChildAttachStateChangeListener(EditedFieldRestorer())
       vTitleBar.setOnBackClickListener { viewModel.onBackClick() }
 
       // The keyboard's bottom inset sets guidelineKeyboard's end, so views tied to that guideline
@@ -218,6 +237,25 @@
       btnContinue.setOnClickListener { viewModel.save() }
       btnDelete.setOnClickListener { viewModel.onDeleteClick() }
     }
+  }
+
+  /**
+   * RecyclerView keeps its own scroll position but not the state of its rows, so the field being
+   * edited is saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, or with no cursor in the list, a field still waiting for its row is kept.
+    val currentField = if (view == null) null else findEditedField()
+    val field = currentField ?: pendingField ?: return
+    outState.putBundle(STATE_EDITED_FIELD, field.toBundle())
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // No row is laid out yet; EditedFieldRestorer puts the cursor back when the row is attached.
+    val saved = savedInstanceState?.getBundle(STATE_EDITED_FIELD) ?: return
+    pendingField = EditedField.fromBundle(saved)
   }
 
   override fun onPermissionGranted() {
@@ -234,27 +272,126 @@
     viewModel.navigate(R.id.action_addEditContactFragment_to_choosePhotoBottomSheetFragment)
   }
 
+  /**
+   * Adding a number means the user has moved on, so a cursor still waiting for its row is given up.
+   */
+  private fun showAddedNumber(position: Int) {
+    pendingField = null
+    binding.rvNumbers.scrollToPosition(position)
+  }
+
+  /**
+   * Returns null when no text field in the list has the cursor, or when its row can't be found
+   * again by position and view id.
+   */
+  private fun findEditedField(): EditedField? {
+    val list = binding.rvNumbers
+    val editText = list.findFocus() as? EditText ?: return null
+    val row = list.findContainingItemView(editText) ?: return null
+    val position = list.getChildAdapterPosition(row)
+    if (position == RecyclerView.NO_POSITION || editText.id == View.NO_ID) return null
+    return EditedField(
+      position = position,
+      viewId = editText.id,
+      selectionStart = editText.selectionStart,
+      selectionEnd = editText.selectionEnd
+    )
+  }
+
+  private fun restoreCursor(row: View, field: EditedField) {
+    // The wait may have ended, or the row may have gone, since this call was posted.
+    if (pendingField !== field || !row.isAttachedToWindow) return
+    // A row of another kind has no such field, so the wait goes on.
+    val editText = row.findViewById<View>(field.viewId) as? EditText ?: return
+    pendingField = null
+    if (!editText.requestFocus()) return
+    // The text may have been rebuilt shorter than it was when the selection was saved.
+    val length = editText.text.length
+    editText.setSelection(
+      field.selectionStart.coerceIn(0, length),
+      field.selectionEnd.coerceIn(0, length)
+    )
+  }
+
   private fun removeNumber(item: ContactNumberItem) {
     NavigationHelper.configureWindow(this)
     viewModel.removeNumber(item)
   }
 
-  private class ScrollToNewItemObserver(private val binding: ScreenLayoutBinding) :
-    RecyclerView.AdapterDataObserver() {
+  /**
+   * Watches the numbers adapter alone and reports an added number by its position in the whole
+   * list, where the contact data rows come first.
+   */
+  private class AddedNumberObserver(
+    private val dataAdapter: RecyclerView.Adapter<*>,
+    private val numbersAdapter: RecyclerView.Adapter<*>,
+    private val onNumberAdded: (Int) -> Unit
+  ) : RecyclerView.AdapterDataObserver() {
     /**
-     * Only insertions move the scroll position; changes and removals leave it where it is.
+     * An added number is one new row among rows already there. Filling an empty adapter, or
+     * inserting several rows at once, is loading and is not reported.
      */
     override fun onItemRangeInserted(
       positionStart: Int,
       itemCount: Int
     ) {
       super.onItemRangeInserted(positionStart, itemCount)
-      binding.rvNumbers.scrollToPosition(positionStart)
+      if (itemCount != 1 || numbersAdapter.itemCount <= itemCount) return
+      onNumberAdded(dataAdapter.itemCount + positionStart)
+    }
+  }
+
+  /**
+   * Puts the cursor back when the row of pendingField is attached, however late the rows load.
+   */
+  private inner class EditedFieldRestorer : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val field = pendingField ?: return
+      val list = binding.rvNumbers
+      // A cursor in another field, or a list being scrolled, means the user has moved on.
+      if (list.findFocus() is EditText || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        pendingField = null
+        return
+      }
+      if (list.getChildAdapterPosition(view) != field.position) return
+      // Rows are attached during layout, so the focus request waits until the layout is over.
+      view.post { restoreCursor(view, field) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
+
+  /** A text field in the list, found again by its row position and view id, with its selection. */
+  private class EditedField(
+    val position: Int,
+    val viewId: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int
+  ) {
+    fun toBundle(): Bundle = bundleOf(
+      KEY_POSITION to position,
+      KEY_VIEW_ID to viewId,
+      KEY_SELECTION_START to selectionStart,
+      KEY_SELECTION_END to selectionEnd
+    )
+
+    companion object {
+      fun fromBundle(bundle: Bundle): EditedField = EditedField(
+        position = bundle.getInt(KEY_POSITION),
+        viewId = bundle.getInt(KEY_VIEW_ID),
+        selectionStart = bundle.getInt(KEY_SELECTION_START),
+        selectionEnd = bundle.getInt(KEY_SELECTION_END)
+      )
     }
   }
 
   companion object {
     private const val ARGS_DETAILS = "ARGS_DETAILS"
+    private const val STATE_EDITED_FIELD = "STATE_EDITED_FIELD"
+    private const val KEY_POSITION = "KEY_POSITION"
+    private const val KEY_VIEW_ID = "KEY_VIEW_ID"
+    private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+    private const val KEY_SELECTION_END = "KEY_SELECTION_END"
 
     /**
      * All four values go into one AddEditContactArgs under ARGS_DETAILS, the key the viewModel
